The three write calls on the configuration repository (saving the limit configuration, saving navigation items, and deleting all limit configuration rows) are meant to finish with Unit. Today that only holds when the write completes without suspending. Transactional writes normally do suspend, and then the caller is resumed with whatever value the underlying task produced.

Callers written against a Unit-returning suspend call should always get Unit back, whether or not the write suspended. Failures must still reach the caller unchanged, and the suspension behaviour itself must not change.

saveLimitConfiguration and saveNavigationItems hand CoroutinesRoom.execute the transactional flag, a task, and the caller's own continuation. They then compare the immediate result with CoroutineSingletons.COROUTINE_SUSPENDED. If it is the marker they return it. Otherwise they return Unit.INSTANCE. The comment in saveLimitConfiguration says this means the task's own return value never reaches the caller. That is only half true. When the call suspends, the caller's continuation goes straight to Room. When the transaction finishes, that continuation is resumed with whatever the task returned.

A transactional execute hops onto Room's transaction executor, so suspension is the usual path rather than a rare one. In practice the Unit normalisation covers the uncommon case and misses the common one.

Here is a concrete case. Suppose the task behind QueryTask 29 resolves to a row id such as 1L. Today a caller of saveLimitConfiguration that does not suspend gets Unit. A caller that suspends is resumed with 1L. The same holds for saveNavigationItems with whatever NavigationItemTask resolves to.

deleteAllLimitConfigItems has the same gap, and a wider one: it passes both the immediate result and the continuation through untouched. MergeLimitValuesUseCase, SyncLimitsUseCase, UpdateDisplayedTabUseCase, NavigationViewModel and CasinoTicketCleanup all call these as plain statements in Kotlin. A value that is not Unit arriving where Unit is declared is a contract breach waiting to surface, for example wherever the result is the last expression of a Unit-typed lambda or a withContext block.

The fix has to act on the continuation as well as the immediate return value. Checking the return value alone cannot reach a result that arrives later. I will add one private static helper that wraps the caller's continuation:
- The wrapper delegates getContext to the original, so dispatching and cancellation behave exactly as before.
- In resumeWith it passes a kotlin.Result.Failure through untouched, so exceptions still propagate.
- It replaces any successful value with Unit.INSTANCE.

All three write methods will pass the wrapper instead of the raw continuation. deleteAllLimitConfigItems also gains the same marker check the two save methods have, so an immediate non-suspended result becomes Unit too. The suspended marker is still returned as is in every case, so the caller's own state machine suspends exactly as it does today.

I considered changing the tasks themselves so they produce Unit, but that is the wrong level. The tasks are shared by index and may be used elsewhere for their return values. Normalising in the repository also keeps the Unit contract in the one class that promises it.

I also considered leaving the comments and simply documenting the leak. That would only turn a quiet contract breach into a documented one, and the repository's header already claims writes hand back Unit once done.

The helper returns a raw Continuation on purpose. The local source's delete method takes a parameter type I have not checked, and Room's execute takes Continuation<? super R>; a raw type satisfies both with an unchecked warning. Result.Failure is referenced from Java through its compiled class and needs an import of kotlin.Result. CoroutineContext needs an import for the getContext override. The reads (getLimitConfiguration, getNavigationItems, getAccountNavigationItems) and getLimits stay untouched, since their values are meant to reach the caller.

Several edge cases need care:
- A task that throws synchronously still throws out of execute, as now.
- A task that fails after suspending is resumed with a Failure, which the wrapper forwards as is, so the caller sees the same exception.
- Cancellation runs through the delegated context and is unaffected.
- Wrapping adds one object per write call, which is negligible next to a database transaction.

The file-level comment, the comment in saveLimitConfiguration and the comment in deleteAllLimitConfigItems all describe the old pass-through and need rewording to match.

A test should use a fake local source whose delete suspends and later resumes with an Integer such as 3. It should assert that the outer continuation receives Unit, not 3. A second case should resume with a failure and assert that the same throwable arrives. For the saves, a Room in-memory database with a suspending transaction should show saveLimitConfiguration and saveNavigationItems both completing with Unit.

@@ -2,9 +2,10 @@
  * Reads and writes configuration kept in Room (a limit configuration row, the navigation items and
  * the account navigation items) and passes remote fetches to the remote source. Reads go through
  * CoroutinesRoom.execute with a new cancellation signal outside a transaction, while writes use
- * the transactional overload and hand back Unit once done. When a call suspends, the
- * COROUTINE_SUSPENDED marker is returned unchanged so the caller's coroutine suspends too, and the
- * result arrives later through the continuation.
+ * the transactional overload and hand back Unit once done, whether they finish at once or after
+ * suspending. When a call suspends, the COROUTINE_SUSPENDED marker is returned unchanged so the
+ * caller's coroutine suspends too, and the result arrives later through the continuation; for
+ * writes that later result is Unit as well, never the value of the underlying task.
  */
 package app.data.repository;
 
@@ -27,7 +28,9 @@
 
 import db.adapter.QueryTask;
 
+import kotlin.Result;
 import kotlin.Unit;
+import kotlin.coroutines.CoroutineContext;
 import io.Intrinsics;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import ko.ContinuationImpl;
@@ -84,9 +87,9 @@
 
                 CoroutinesRoom.execute(dao.database,
 
-                        true, new QueryTask(29, dao, limitConfigurationModel), continuation);
-        // Any non-suspended result is replaced by Unit, so the task's own return value never
-        // reaches the caller.
+                        true, new QueryTask(29, dao, limitConfigurationModel), resumeWithUnit(continuation));
+        // Any non-suspended result is replaced by Unit, and a suspended one resumes the caller with
+        // Unit through the wrapped continuation, so the task's own return value never reaches it.
         return object == CoroutineSingletons.COROUTINE_SUSPENDED ? object : Unit.INSTANCE;
     }
 
@@ -96,7 +99,7 @@
         Object object = CoroutinesRoom.execute(regionDao.database,
                 true,
                 new NavigationItemTask(regionDao, list, 1),
-                continuation);
+                resumeWithUnit(continuation));
 
         if (object == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return object;
@@ -105,9 +108,28 @@
     }
 
     public final Object deleteAllLimitConfigItems(kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
-        // Deletion is left to the local source; its result, suspended marker included, passes
-        // straight back.
-        return configurationSource.deleteAllLimitConfigItems(continuation);
+        // Deletion is left to the local source. A suspended marker passes straight back and the
+        // caller is later resumed with Unit; an immediate result is replaced by Unit.
+        Object object = configurationSource.deleteAllLimitConfigItems(resumeWithUnit(continuation));
+        return object == CoroutineSingletons.COROUTINE_SUSPENDED ? object : Unit.INSTANCE;
+    }
+
+    /**
+     * Wraps the caller's continuation so that a write finishing after suspension still resumes it
+     * with Unit; failures are forwarded unchanged and the context is the caller's own.
+     */
+    private static kotlin.coroutines.Continuation resumeWithUnit(final kotlin.coroutines.Continuation continuation) {
+        return new kotlin.coroutines.Continuation<Object>() {
+            @Override
+            public CoroutineContext getContext() {
+                return continuation.getContext();
+            }
+
+            @Override
+            public void resumeWith(Object result) {
+                continuation.resumeWith(result instanceof Result.Failure ? result : Unit.INSTANCE);
+            }
+        };
     }
 
     /** The stored my-account menu (account_navigation_item rows, QueryTask 2). */
